Each gallery screen's Parcelable creator allocates a fresh array every time its newArray is asked for one, even when the requested size is zero. These creators run whenever the navigation state is saved and restored, which happens on every configuration change and process restore. Zero-length requests are common when empty collections are read back or when arrays are sized up front. Each one leaves a throwaway allocation. Empty-array requests should be served without allocating. Non-empty sizes and invalid negative sizes should behave exactly as they do today, and the parcel format must stay untouched.

Both screen variants, AddEditAlbumScreen and AlbumScreen, carry no data. Their creators read back the single placeholder int and return the shared instance, so restoring a screen already allocates nothing. The one allocation left in each creator is newArray. It does `new AddEditAlbumScreen[size]` or `new AlbumScreen[size]` on every call, whatever the size.

newArray is the part of the Creator contract that platform and library code uses to build typed arrays while unparcelling. The gallery's StackNavigation holds a stack of these configurations, and the library probably saves and restores that stack through the Parcelable machinery. That makes these creators part of a path that runs on every save and restore of the activity's state. Zero-length requests are the natural case for such code. Typed-array readers ask for an array of the stored length, which is often zero for an empty collection. Generic helpers ask for a zero-length array just to learn the component type. Each of those currently produces a fresh empty array that is garbage right away.

An empty array is immutable in practice, because it has no elements to set. So one zero-length instance per type can be handed to every caller with no risk that one caller sees another's writes. I want newArray to return such a shared array when size is exactly zero, and to keep allocating for every other size. A non-empty array must still be fresh, because the reader fills its slots.

I considered two other ways to cut the work. One is to prefill non-empty arrays with the singleton, since every restored element ends up being that same instance anyway. That gains nothing. The reader overwrites each slot, so prefilling only adds stores, and it also changes what newArray returns for positive sizes, which callers may expect to be null-filled as the contract implies. The other is to touch writeToParcel and createFromParcel, for example by dropping the placeholder int. I rule that out. The int is part of what gets written into saved state, and changing it would break restoring a parcel written by the current code. The file's own comment also explains that both sides must move the parcel position by the same amount. So the saving has to come from newArray alone.

I put the shared empty array in each Creator class, not in the screen class. AddEditAlbumScreenCreator and AlbumScreenCreator are the only users. A private static field of the creator itself is read directly, with no synthetic accessor, whereas a private field of the enclosing screen class could need a bridge method on older toolchains. Each field holds the concrete element type, an AddEditAlbumScreen[] and an AlbumScreen[] respectively, so the return types of newArray stay the same. I name it EMPTY_ARRAY and keep it private, so no public surface changes and every existing reference to instance and CREATOR works as before.

The check is `size == 0` and nothing wider. Negative sizes still reach the `new` expression and throw NegativeArraySizeException as they do now. A guard like `size <= 0` would silently turn a caller's bug into an empty result, and I want that exception unchanged. Positive sizes take the same allocation as today.

Here is an example. Today, calling AddEditAlbumScreen.CREATOR.newArray(0) twice gives two distinct zero-length AddEditAlbumScreen arrays, and each call allocates. With the change, both calls return the same EMPTY_ARRAY of length 0, and no allocation happens after class initialisation. AlbumScreen.CREATOR.newArray(3) returns a new AlbumScreen array of length 3 with three null slots both before and after, and two such calls still give two different arrays. AlbumScreen.CREATOR.newArray(-1) throws NegativeArraySizeException both before and after.

The only difference a caller could notice is identity. Two zero-length results from the same creator are now the same object, so comparing them by reference gives true where it used to give false. Nothing reasonable depends on distinct empty arrays. The length, the element type and the contents, of which there are none, are the same. The `is GalleryScreens.AlbumScreen` and `is GalleryScreens.AddEditAlbumScreen` checks in the activity, the push of AddEditAlbumScreen.instance and the initial `listOf(GalleryScreens.AlbumScreen.instance)` never touch newArray, so they are unaffected.

Initialisation order needs a brief check. Each screen class sets up instance and then CREATOR. The creator's constructor does not read its static field, and the creator class initialises its own statics before newArray can run. So the empty array always exists by the time it is returned. The header comment of the file describes how a variant is written and restored. I extend it by one sentence, so a reader knows that zero-length newArray results are shared on purpose.

A test should pin down four things for each creator. newArray(0) returns a zero-length array of the right component type. Two newArray(0) calls return the same reference. newArray(n) for a positive n returns a fresh array of length n whose elements are all null, and two such calls return different references. newArray(-1) still throws NegativeArraySizeException. A round trip that writes a screen into a Parcel and reads it back through CREATOR should still return the shared instance, which confirms that the parcel format is untouched.

@@ -2,7 +2,9 @@
  * Defines a fixed set of gallery screen destinations that can be written to an Android Parcel and
  * restored. Each variant holds no data. Its writeToParcel writes one int marker, and its Creator
  * reads that int back and returns the variant's shared instance. A restored screen is therefore
- * the same object as the original and compares equal to it by reference.
+ * the same object as the original and compares equal to it by reference. Each Creator's newArray
+ * hands out one shared zero-length array when asked for size 0, so restoring empty collections of
+ * screens does not allocate; any other size still gets a fresh array.
  */
 package com.soldenor.modules.gallery.presentation.view;
 
@@ -43,6 +45,10 @@
         }
 
         public static final class AddEditAlbumScreenCreator implements Creator<AddEditAlbumScreen> {
+            // Shared result for newArray(0). A zero-length array has no slots to write, so one
+            // instance can be given to every caller without any risk of aliasing.
+            private static final AddEditAlbumScreen[] EMPTY_ARRAY = new AddEditAlbumScreen[0];
+
             @Override
             public AddEditAlbumScreen createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -54,6 +60,11 @@
 
             @Override
             public AddEditAlbumScreen[] newArray(int size) {
+                // Empty requests are frequent while the navigation state is restored; answer them
+                // without allocating. Negative sizes still fall through and throw as before.
+                if (size == 0) {
+                    return EMPTY_ARRAY;
+                }
                 return new AddEditAlbumScreen[size];
             }
         }
@@ -80,6 +91,10 @@
         }
 
         public static final class AlbumScreenCreator implements Creator<AlbumScreen> {
+            // Shared result for newArray(0). A zero-length array has no slots to write, so one
+            // instance can be given to every caller without any risk of aliasing.
+            private static final AlbumScreen[] EMPTY_ARRAY = new AlbumScreen[0];
+
             @Override
             public AlbumScreen createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -89,6 +104,11 @@
 
             @Override
             public AlbumScreen[] newArray(int size) {
+                // Empty requests are frequent while the navigation state is restored; answer them
+                // without allocating. Negative sizes still fall through and throw as before.
+                if (size == 0) {
+                    return EMPTY_ARRAY;
+                }
                 return new AlbumScreen[size];
             }
         }
